The shared message bundle cannot say which messages it holds. Asking it for its keys gives null instead of an enumeration. The standard bundle operations built on the keys, such as keySet() and containsKey(), fail with a NullPointerException instead of answering. So nobody can list the available messages, or check whether a symbolic name is real, without knowing the table by heart.

The bundle should report exactly the names in its fixed table, in a stable order, through the usual ResourceBundle calls. Lookups of known and unknown keys must keep returning what they return today, including "?".

Today the bundle answers only one question well: give me the text for this key. That goes through handleGetObject. The other half of the ResourceBundle contract is getKeys, and it returns null. In the JDK the default handleKeySet walks the enumeration that getKeys hands back. containsKey and keySet are both built on handleKeySet. So every one of those calls dereferences null and throws a NullPointerException. For example, containsKey("NOT_FOUND") should plainly be true, but it throws. keySet() throws as well, and getKeys() itself gives a caller null to iterate over.

This gap matters for the bundle's own job. The table is the single list of message keys for the whole REST layer. Many classes obtain it through getInstance and look messages up by symbolic name. The natural way to check that a name exists, or to list every message, is the standard ResourceBundle API, and right now that API is unusable on this bundle.

The fix is to make getKeys return an enumeration over the table's key set. I also want to override handleKeySet directly with an unmodifiable view of the same key set. Without that override, the inherited handleKeySet would rebuild a set from getKeys and cache it in the superclass. That works, but the table already has a key set, and handing out a read-only view of it is simpler. The read-only part also stops a caller that takes the view from removing entries from the shared table through it.

There is a subtle point about the "?" fallback in handleGetObject. Any key at all resolves, so getString never throws MissingResourceException for this bundle. With real keys, containsKey now becomes the honest way to tell a defined message from a misspelled one. containsKey("NOT_FOUND") returns true, while containsKey("NOT_FUOND") returns false, even though getString("NOT_FUOND") still returns "?". I want the comment on the fallback, and the class Javadoc, to say this plainly. Otherwise a reader might assume the bundle claims to contain every key.

Order is the next question. The map is a HashMap today, so enumerating it would give names in hash order. That order is unrelated to how the table is written and can change between JDK versions. I'd rather keep insertion order, so the table is a LinkedHashMap. getKeys then reports names in the order the static block puts them, starting with ATOM_ENTRY_MISSING. That order is stable and readable for anyone who lists the messages. Lookups via get behave the same on a LinkedHashMap, so no text changes.

One limit on that ordering: ResourceBundle.keySet() copies the result of handleKeySet into a new HashSet before returning it. So callers of keySet() get the right members but no particular order. Only getKeys, and handleKeySet inside the class, preserve the table order. The comments should claim ordering only for getKeys.

Now that getKeys and handleKeySet read the table, static initialization order deserves a second look. Currently the shared instance is created in the first static initializer, before the messages map even exists. A comment defends this on the grounds that the constructor does not touch the table. That is true, and it stays true. But it is a fragile arrangement to keep once more of the class depends on the map. I'll move the instance and getInstance below the static block. Then the shared bundle is only ever created after every key it will report is in the table. The old comment defending the odd order would become false, so it goes, and a short one explaining the new order replaces it.

While I'm at it, the map field becomes final, and so does the instance field. The static block is the only writer and nothing reassigns either field. The static block's comment already says no method changes the map afterwards. That stays accurate, and it is what makes handing out an enumeration and a read-only view safe without copying. Both are created fresh or as a view per call over a map that no longer changes.

This bundle never calls setParent, so getKeys does not need to merge keys from a parent chain. Enumerating the table's own keys is the complete answer. I'll state that in the method comment, so a future parent is not forgotten silently.

Callers do not change. getInstance keeps its name, its return type of ResourceBundle and its public static signature, so every field initialized from MessageBundle.getInstance() compiles as before. getString on any key returns exactly what it returns now. NOT_FOUND still gives "Resource \"{1}\" not found in collection \"{0}\"", and an unknown key still gives "?". The only observable differences are where the code used to return null or throw. getKeys() now yields the table's names starting with "ATOM_ENTRY_MISSING". keySet() returns those names. containsKey returns true or false instead of throwing.

Imports follow from this. I need Collections for enumeration and unmodifiableSet, LinkedHashMap for the table, and Set for the handleKeySet return type. HashMap is no longer used, so its import goes.

A test should pin down several things. The first element from getKeys is "ATOM_ENTRY_MISSING" and the last is "DUPLICATE_USERID". The count matches the number of entries in the static block. containsKey("NOT_FOUND") is true and containsKey of a made-up name is false. getString of that made-up name is still "?". Calling remove on the result of handleKeySet, reached through a subclass or reflection, throws UnsupportedOperationException. A further check is that every known key's getString result is unchanged.

@@ -7,35 +7,31 @@
  */
 package com.gallerel.repository.rest.rt.osgi;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A {@code ResourceBundle} implementation which retrieves messages
  * keyed by symbolic names rather than number. Unknown keys
- * resolve to {@code "?"}.
+ * resolve to {@code "?"}, but only the names in the fixed table are
+ * enumerated by {@link #getKeys()} and reported by {@code keySet()}
+ * and {@code containsKey(String)}, so a misspelled name can be told
+ * apart from a defined one.
  * 
  */
 public class MessageBundle extends ResourceBundle {
 
     /**
-     * Built before the messages map in static order; this works because the constructor does not
-     * touch the table, which is read only by lookups after class initialization finishes.
-     */
-    private static ResourceBundle instance = new MessageBundle();
-    
-    public static ResourceBundle getInstance() {
-        return instance;
-    }
-    
-    /**
      * Keys are the symbolic names callers use. Values may place arguments out of order: NOT_FOUND
      * puts the collection in {0} and the resource in {1}, so callers pass the collection first
-     * even though the text shows the resource first.
+     * even though the text shows the resource first. Entries keep the order in which the static
+     * block puts them, and getKeys reports the names in that order.
      */
-    private static Map<String, String> messages = new HashMap<String, String>();
+    private static final Map<String, String> messages = new LinkedHashMap<String, String>();
 
     static {
         // Filled once during class initialization; no method of this class changes the map
@@ -87,15 +83,40 @@
         messages.put("DUPLICATE_USERID", "A User with userid {0} already exists");
     }
 
+    /**
+     * Created after the static block above has filled the table, so the shared bundle exists
+     * only once every key it reports is in place.
+     */
+    private static final ResourceBundle instance = new MessageBundle();
+
+    public static ResourceBundle getInstance() {
+        return instance;
+    }
+
+	/**
+	 * Enumerates every symbolic name in the table, in the order the static block
+	 * puts them. No parent is set on this bundle, so no other keys are included.
+	 */
 	@Override
 	public Enumeration<String> getKeys() {
-		return null;
+		return Collections.enumeration(messages.keySet());
+	}
+
+	/**
+	 * Backs {@code keySet()} and {@code containsKey(String)}. The view is read-only,
+	 * so the shared table cannot be changed through it.
+	 */
+	@Override
+	protected Set<String> handleKeySet() {
+		return Collections.unmodifiableSet(messages.keySet());
 	}
 
 	@Override
 	protected Object handleGetObject(String key) {
 	    // An unknown key yields "?" instead of null, so ResourceBundle never throws
 	    // MissingResourceException for this bundle; a misspelled key shows "?" as the message.
+	    // containsKey still reports false for such a key, since only table names are
+	    // enumerated.
 	    String message = messages.get(key);
 	    if (message == null) {
 	        return "?";
